Tapping a point on the home and away rating chart shows nothing but a bare score. The legend is off, so a reader cannot tell which team the number belongs to or which round it comes from, and has no direct way to compare the two teams in that round.

Tapping a point should show the season and round, plus both teams' names and scores, matched to their line colours and with the tapped team standing out. A team without a plotted score in that round should be shown as having none. The popup must stay readable near the chart's edges. The lines and axis labels should not change.

The marker is the only interactive part of this chart, and it says very little. refreshContent puts UserUtil.formatFloat(e.y) into tvContent and nothing else. The legend is disabled in setupAxes, so nothing around the popup makes up for that. A reader who taps a dot gets a number and has to work out the team from the line colour and the round from the axis labels.

The information is already available when the marker refreshes. Each Entry is created with index.toFloat() as its x, where index is the position in historyList, so e.x leads straight back to the history item and its season, round and two scores. The Highlight passed to refreshContent carries the data set index, and buildLineData always adds homeSet before awaySet. The tapped team can therefore be identified without attaching extra data to every entry.

I want the popup to have three lines: the round, then the home team, then the away team. Showing only the tapped team would be smaller, but comparing the two sides is the point of a two-line chart. Showing both also helps when the teams have equal scores in a round, because the two dots then coincide and the reader cannot know which one was selected. The tapped team is bold, so the selection is still visible.

The subtle part is the meaning of a zero score. The present loop skips an entry when the history item exists and its score is 0, but plots 0f when the item itself is null, or when the score is null. If the marker read homeScore and awayScore by its own rule, it could show a 0 for a team that has no dot in that round. I want one rule for both uses, so plottedScore returns null for 0 and otherwise the value, falling back to 0f. The loop adds an entry only when the result is non-null, and the marker shows "--" when it is null.

That rule gives the same points as the current conditions. A null history item gives a null score through the safe call, null is not equal to 0, and the result is 0f, which is what the loop plots today. A score of 0 on a real item gives null and no entry. A score of 1520 gives 1520f. plottedHomeScore and plottedAwayScore take a nullable HistoryModel because the existing check suggests that the list can contain null items despite its declared element type.

The round text has the same need for a single source. The x-axis formatter builds "${season}年 ${round}轮" inline and returns an empty string when the index has no item. I move that into roundLabel and call it from both the formatter and the marker, so the popup title always matches the axis wording. The formatter still truncates with value.toInt(), so the axis labels stay as they are.

Take an item at index 2 with season 2023, round 5, a home score of 1520 and an away score of 0. Today the loop adds a home entry at x = 2 and no away entry, and tapping the home dot displays only the formatted 1520. With the new code the same single entry is plotted. The popup reads "2023年 5轮", then the home name in bold with the formatted 1520, then the away name with "--".

A null item at some index is the odd case. Both teams are plotted there at 0f, and the axis label is empty. roundLabel returns an empty string, so the popup should not begin with a blank line. For that reason appendTeam inserts a line break only when the builder already has text. The popup then holds two team lines, each with a formatted zero, which matches the dots that are drawn.

For colour, I considered tinting each whole team line, but red1 or grey_blue1 text might be hard to read on the marker's background. A coloured dot in front of each name links it to its line while the rest of the text keeps the colour it has now. The two colours are local values inside buildLineData today. I turn them into the homeColor and awayColor properties so that the chart and the popup cannot drift apart. The homeSet and awaySet code can keep using the same names.

A bigger popup makes placement matter more. getOffset always centres the marker horizontally and puts it fully above the point, and setupAxes gives mv no reference to the chart, so the far edges are probably not taken into account. I override getOffsetForDrawingAtPoint in the marker, because it is the hook that knows the point's position, and binding.chart supplies the size directly. getOffset itself stays as the preferred position.

With a chart 600 wide, a marker 200 wide and a point at x = 580, getOffset gives an x of -100, so the marker would span 480 to 680 and pass the right edge. The override limits the left side to at most 400 and returns -180, so the marker ends at 600. Vertically, a point at y = 40 with a marker 90 high would start at -50. If the chart is 300 high, there is room below, so the y offset becomes 0 and the popup hangs under the dot instead of covering it. If neither side has room, it is pinned to the top edge. When the marker is wider than the chart, the limit falls to 0, so coerceIn never receives an inverted range.

tvContent comes from custom_marker_view, and that layout was probably made for one short number. I call setSingleLine(false) when the marker is created, so the line breaks take effect even if the layout asks for a single line. It still has to be checked that the layout has no fixed width or height. The text is set before super.refreshContent, as now, so the base class measures the new text. The SetTextI18n suppression goes away with the interpolated string it covered, and so does its import.

The constructor of LevelCurveViewHolder stays as it is, so EloDetailAdapter, which creates this holder, needs no change. XYMarkerView also keeps its name and its parameter. No new state has to be kept in step: the marker reads historyList and scoreInfo when it refreshes, as the axis formatter already does with historyList, so a rebound row shows the data it has just charted.

A test should pin the zero rule first: a score of 0 yields no entry and "--" in the popup, while a null item yields a point at 0 and no round line. It should also check that selecting data set 0 makes the home line bold and data set 1 the away line, which guards the link between HOME_SET_INDEX, AWAY_SET_INDEX and the order in which the sets are added. For placement, the cases worth covering are a point near the left edge, one near the right edge, one near the top, and one in the middle, where the offset must equal what getOffset returns.

@@ -4,13 +4,19 @@
  * input it hides both sections; otherwise it fills the texts, stores scoreInfo and calls
  * refreshChart. refreshChart clears the chart and, when there is history, copies it to historyList
  * and then runs chart options, line data and axes in turn before attaching the data. historyList
- * is state shared by buildLineData and by the x-axis formatter, which reads it when labels are
- * drawn. Tapping the rank-score view opens the league ranking list.
+ * is state shared by buildLineData, by the x-axis formatter, which reads it when labels are
+ * drawn, and by the marker, which reads it when a point is tapped. The marker shows the round of
+ * the tapped point with the scores of both teams. Tapping the rank-score view opens the league
+ * ranking list.
  */
 package com.netease.lottery.dataservice.RelotteryIndex.EloDetailPage
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -52,14 +58,29 @@
      */
     private var scoreInfo: TeamScoreInfoModel? = null
     /**
-     * Read at draw time by the x-axis formatter, so labels always reflect the most recently
-     * charted history.
+     * Read at draw time by the x-axis formatter and the marker, so both always reflect the most
+     * recently charted history.
      */
     private var historyList: MutableList<HistoryModel>? = null
     /**
      * Rebuilt by buildLineData on each refresh that has history, then assigned to the chart.
      */
     private var lineData: LineData? = null
+
+    // Shared by the lines and the marker, so a team has the same colour in both.
+    private val homeColor: Int
+        get() = context.getColor(R.color.red1)
+    private val awayColor: Int
+        get() = context.getColor(R.color.grey_blue1)
+
+    private companion object {
+        // Positions of the two data sets inside LineData, as added by buildLineData.
+        const val HOME_SET_INDEX = 0
+        const val AWAY_SET_INDEX = 1
+
+        // Shown in the marker for a team that has no point in the tapped round.
+        const val NO_SCORE_TEXT = "--"
+    }
 
     init {
         //跳转到积分列表页面
@@ -102,14 +123,7 @@
                 // The float axis value is truncated to a list index. For example, 2.0 gives index
                 // 2, labelled with the third entry's season and round; an index outside the list,
                 // such as -1 or the list size, gives an empty label.
-                val valueIndex = value.toInt()
-                return if (historyList?.getOrNull(valueIndex) != null) {
-                    val season = historyList?.getOrNull(valueIndex)?.season
-                    val round = historyList?.getOrNull(valueIndex)?.round
-                    "${season}年 ${round}轮"
-                } else {
-                    ""
-                }
+                return roundLabel(value.toInt())
             }
         }
         //没有数据显示text
@@ -118,7 +132,8 @@
         binding.chart.setNoDataTextColor(context.getColor(R.color.text3))
         //标记点详情展示
         val mv = XYMarkerView(fragment.activity)
-        // Once the marker is set, touching a point shows its y value through XYMarkerView.
+        // Once the marker is set, touching a point shows its round and both teams' scores through
+        // XYMarkerView.
         binding.chart.marker = mv
 
         binding.chart.legend.isEnabled = false
@@ -134,28 +149,11 @@
         val awayEntries: MutableList<Entry> = ArrayList()
 
         historyList?.forEachIndexed { index, history ->
-            // 如果为null，正常展示，index对应的实际值为0
-            if (history == null || history.homeScore != 0) {
-                homeEntries.add(
-                    Entry(
-                        index.toFloat(),
-                        history?.homeScore?.toFloat() ?: 0f
-                    )
-                )
-            }
-            if (history == null || history.awayScore != 0) {
-                awayEntries.add(
-                    Entry(
-                        index.toFloat(),
-                        history?.awayScore?.toFloat() ?: 0f
-                    )
-                )
-            }
+            plottedHomeScore(history)?.let { homeEntries.add(Entry(index.toFloat(), it)) }
+            plottedAwayScore(history)?.let { awayEntries.add(Entry(index.toFloat(), it)) }
         }
 
         // create a dataset and give it a type 绘制线
-        val homeColor = context.getColor(R.color.red1)
-        val awayColor = context.getColor(R.color.grey_blue1)
 
         // 主队
         val homeSet: LineDataSet =
@@ -190,12 +188,38 @@
         awaySet.formLineWidth = 1f
         awaySet.valueTextColor = context.getColor(R.color.text3)
 
-        // Home is added first and away second, which fixes their order inside LineData.
+        // Home is added first and away second, which fixes their order inside LineData. The marker
+        // relies on it through HOME_SET_INDEX and AWAY_SET_INDEX.
         val dataSets = ArrayList<ILineDataSet>()
         dataSets.add(homeSet) // add the data sets
         dataSets.add(awaySet)
         // create a data object with the data sets
         lineData = LineData(dataSets)
+    }
+
+    private fun plottedHomeScore(history: HistoryModel?): Float? = plottedScore(history?.homeScore)
+
+    private fun plottedAwayScore(history: HistoryModel?): Float? = plottedScore(history?.awayScore)
+
+    /**
+     * The y value drawn for a score, or null when the round gets no point. A score of 0 means
+     * there is nothing to draw.
+     */
+    private fun plottedScore(score: Int?): Float? {
+        if (score == 0) {
+            return null
+        }
+        // 如果为null，正常展示，index对应的实际值为0
+        return score?.toFloat() ?: 0f
+    }
+
+    /**
+     * Season and round of the history item at index, or an empty text when there is none. Used by
+     * both the x-axis and the marker.
+     */
+    private fun roundLabel(index: Int): String {
+        val history = historyList?.getOrNull(index) ?: return ""
+        return "${history.season}年 ${history.round}轮"
     }
 
     /**
@@ -274,8 +298,8 @@
     }
 
     /**
-     * Marker drawn for a touched point using custom_marker_view; it shows only that entry's y
-     * value.
+     * Marker drawn for a touched point using custom_marker_view; it shows the round of that entry
+     * and the scores of both teams in it, with the touched team in bold.
      */
     @Suppress("DEPRECATION")
     inner class XYMarkerView(context: Context?) :
@@ -286,18 +310,77 @@
          */
         private val tvContent = findViewById<TextView>(R.id.tvContent)
 
+        init {
+            // The round and the two teams each take a line of their own.
+            tvContent?.setSingleLine(false)
+        }
+
         // 设置显示位置
         override fun getOffset(): MPPointF {
             // 居中于点
             return MPPointF(-(width / 2).toFloat(), -height.toFloat())
         }
 
+        /**
+         * Keeps the marker inside the chart: it slides sideways near the left and right edges, and
+         * drops below the point when there is no room above it.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val maxLeft = (binding.chart.width - width).coerceAtLeast(0).toFloat()
+            offset.x = (posX + offset.x).coerceIn(0f, maxLeft) - posX
+            if (posY + offset.y < 0f) {
+                val fitsBelow = posY + height <= binding.chart.height
+                // With no room on either side, the marker is pinned to the top edge.
+                offset.y = if (fitsBelow) 0f else -posY
+            }
+            return offset
+        }
+
+        private fun buildDetail(index: Int, selectedSet: Int): CharSequence {
+            val history = historyList?.getOrNull(index)
+            val detail = SpannableStringBuilder(roundLabel(index))
+            appendTeam(
+                detail, scoreInfo?.home, homeColor,
+                plottedHomeScore(history), selectedSet == HOME_SET_INDEX
+            )
+            appendTeam(
+                detail, scoreInfo?.away, awayColor,
+                plottedAwayScore(history), selectedSet == AWAY_SET_INDEX
+            )
+            return detail
+        }
+
+        /**
+         * Adds one line with a dot in the team's line colour, its name and its score.
+         */
+        private fun appendTeam(
+            detail: SpannableStringBuilder,
+            name: String?,
+            color: Int,
+            score: Float?,
+            selected: Boolean
+        ) {
+            // The round label can be empty, and then the first team starts the text.
+            if (detail.isNotEmpty()) {
+                detail.append("\n")
+            }
+            val start = detail.length
+            val scoreText = if (score != null) "${UserUtil.formatFloat(score)}" else NO_SCORE_TEXT
+            detail.append("● ${name.orEmpty()} $scoreText")
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            detail.setSpan(ForegroundColorSpan(color), start, start + 1, flags)
+            if (selected) {
+                detail.setSpan(StyleSpan(Typeface.BOLD), start, detail.length, flags)
+            }
+        }
+
         // 回调刷新内容(每次重新绘制)
         // e:塞入的ChartView的数据绑定对应的数据信息(第一个参数是Entry的x/y的坐标，而不是真实的对应坐标轴x,y的坐标)
-        @SuppressLint("SetTextI18n")
         override fun refreshContent(e: Entry, highlight: Highlight) {
-            // Shows the entry's y value, meaning the team's score, not its x index.
-            tvContent?.text = "${UserUtil.formatFloat(e.y)}"
+            // The entry's x is the index of its round in historyList, and the data set index tells
+            // which team was touched.
+            tvContent?.text = buildDetail(e.x.toInt(), highlight.dataSetIndex)
             // Called after the text is set, because the base MarkerView measures and lays itself
             // out in refreshContent, so the size then fits the new text.
             super.refreshContent(e, highlight)
